The merchant list keeps only rows whose status carries the "未完善" marker. A page can come back full of rows with not one match. On the first page this leaves a blank list: the loading view is gone, the no-data view is hidden, and nothing tells the user what is happening. On later pages nothing new appears and the footer spinner disappears. Further paging then waits for a scroll that may never come.

Pages without matches should be skipped by going on to the next page, within a sensible limit. If paging ends and nothing has matched, the user should see the proper empty or no-network state.

The screen fetches pages from the server and filters each one client-side on `getStatus().indexOf("未完善") != -1`. Only matching rows go into `items`, which the adapter wraps. In `loadData`, a page with rows always leads to the same result, whatever the filter kept. It builds the adapter, increments `page`, sets `loading = false` and hides `loadingLayout`, `noDataLayout` and `noNetworkLayout`. With 20 rows and 0 matches, the user gets an empty `ListView` showing only the footer. The no-data view is only shown when the server's list itself is empty or null, the code is not 10000 or the request fails with something other than a missing connection, not when the filter throws everything away.

Whether anything happens after that is left to `onScroll`. The list holds only the footer, so a layout pass could at best report `0 + 1 >= 1` and trigger `loadMore`. That rests on the framework happening to fire a scroll callback after `setAdapter`. Even if it does, the loading view is already gone, so the user watches a blank screen with a footer spinner.

In `loadMore` the same gap appears further down the list. A page with rows but no matches still reaches the `newItems != null` branch. `items.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `page` advances and `loading` goes back to false. Then `footerLoadingLayout` is hidden. The list has not grown, so the end is still on screen, and whether the next page is fetched depends on the user nudging the list again. Take page 2 with 20 rows and none matching while `items` holds 4. Today `page` becomes 3, the spinner vanishes and nothing new shows. It looks exactly like the end of the data, although the server may have plenty more.

The fix is about the filter, not the network. A page that had rows but contributed no matches should count as "keep going". The following page should be requested at once instead of waiting for a scroll. That is one rule for both `loadData` and `loadMore`, so I want it in one small method both can call after they have filtered and advanced `page`. It takes the number of matches on that page. If there were matches, it resets the run and reports that nothing was chained. If there were none, it lengthens the run, sets `loading = true` so `onScroll` cannot send a duplicate request for the same page, calls `loadMore`, and reports that it did. In `loadData` I count matches during the loop, not read `items.size()`, so the count describes this page only.

I also want a limit. The chain only stops on its own when a page has a match, a reply fails its signature check, or the server answers with an empty list, an error or another code. If the server keeps returning rows that never match, the screen would fire requests back to back with no end. A private constant caps the run of consecutive unmatched pages at 5. When the cap is reached the run counter resets and the helper returns false so the caller stops chaining. If rows are already on screen, the caller clears `loading` as it does today, and the user's next scroll continues. If nothing has matched at all, the caller shows the no-data view instead of a blank list. Its existing tap handler calls `loadData` with the already-advanced `page`, so the search carries on from the next unfetched page rather than starting over.

The run counter has to be reset at the start of `loadData`. Without that, a chain that ended on an error, with the counter at say 3, would carry its count into the retry. The retry's first page would then eat into the limit. Resetting there makes every retry a fresh run. Inside one run, the page fetched by `loadData` counts as the first unmatched page, so with a cap of 5, `loadData` itself never hits the limit.

The views need care, because the chain can now run while `items` is empty. In `loadData`, when the helper reports a chained request, the loading view stays up, and I set it visible explicitly. A retry from the no-network view reaches `loadData` while `loadingLayout` is already hidden, and without this the user would watch a blank list during the chain. Only when real rows exist does `loadData` hide the loading view and clear `loading`. In `loadMore`, the success path with matches now also hides `loadingLayout`. It is a no-op when rows were already shown, and it is exactly what is needed when the first matches arrive after a run of skipped pages.

Every way paging ends in `loadMore` must now also handle the empty case. I collect this in a second helper that takes whether the cause was a missing connection. It hides the footer and the loading view and sets `loading = true`. If `items` is empty it shows the no-network view for a connection error and the no-data view otherwise. If `items` is not empty it keeps both empty-state views hidden. The empty-page branch of `loadMore` already did this for the no-data case: hide `loadingLayout`, pick `noDataLayout` by `items.isEmpty()`, hide `noNetworkLayout`, set `loading = true`. Calling the helper with `false` gives the same result, and it hides the footer one line early.

The error listener in `loadMore` today only hides the footer and sets `loading = true`. That was fine when `loadMore` ran only with rows on screen. Now it can run behind the loading view, and an error there would leave the loading view up forever. Calling the helper with `volleyError instanceof NoConnectionError` mirrors how `loadData`'s error listener splits no-network from no-data. When rows are on screen, nothing visible changes, because those two views are only ever made visible while `items` is empty.

The same goes for a code other than 10000 in `loadMore`. Today that path just falls through to the footer hide. I add an else branch that calls the helper with `false`. With rows on screen the outcome is the same as before. With nothing matched it replaces an endless loading view with the no-data view.

I leave the signature-failure branch alone on purpose. `loadData` describes it as showing the notice and leaving views, page and loading untouched, `loadMore` as leaving `loading` true with no further page requested, and that holds for a chained request as well.

When `loadMore` chains, it returns before the trailing `footerLoadingLayout.setVisibility(View.GONE)`. The spinner stays for the request that is now in flight, and the recursive `loadMore` sets it visible anyway. The comment on that trailing line currently says it runs for codes other than 10000 so the footer hides while `loading` stays true. It needs rewording, because it now runs after every verified reply that did not hand on to another request. The comments on `loadData`, `loadMore` and the file header that describe when paging happens need the same adjustment.

Callers are unaffected. The only outside use is the activity constructing the fragment with the no-argument constructor, and no public surface changes. The request parameters `lfid` and `p` and the page numbering the server sees stay exactly as they are. The screen just asks for the next `p` sooner when a page yields nothing.

A test should pin down a few cases. A first page of 20 rows with no match must leave the loading view visible and issue a request with `p=2` without any scroll. A later page of 20 rows with 2 matches must append 2 rows, move `page` to 3 and clear `loading`. Five unmatched pages in a row with nothing on screen must show the no-data view, and tapping it must request the following page. An error during a chain with nothing matched must show the no-network view only for `NoConnectionError`. With rows already on screen, an error must only hide the footer.

@@ -3,7 +3,9 @@
  * marker string that differs from the one the sibling list screen uses. The category id and title
  * come from the host activity's intent; onCreateView binds the views, installs the listeners and
  * calls loadData for the first page. Once that page is shown, scrolling to the end calls loadMore,
- * which filters the next page and appends it to the same items list the adapter wraps. The page
+ * which filters the next page and appends it to the same items list the adapter wraps. A page whose
+ * rows all miss the marker adds nothing to scroll through, so the page after it is requested at
+ * once instead, for at most MAX_UNMATCHED_PAGES such pages in a row. The page
  * number and the loading flag are shared by these methods and decide which page is fetched next
  * and whether a scroll may fetch it. No response data is used until RsaSignatureVerifier accepts
  * its sign and nonstr.
@@ -80,6 +82,17 @@
     private int page = 1;
     // paging on scroll is blocked while this is true
     private boolean loading = true;
+
+    /**
+     * Most pages in a row that may come back with rows but no match before the automatic request
+     * of the following page stops and waits for the user.
+     */
+    private static final int MAX_UNMATCHED_PAGES = 5;
+    /**
+     * Pages in a row, counted since the last match or the last call to loadData, whose rows all
+     * missed the marker.
+     */
+    private int unmatchedPages = 0;
 
     /**
      * Category id taken from the "lfid" intent extra and posted under that same name.
@@ -171,9 +184,13 @@
 
     /**
      * A missing connection shows the no-network view; another error, an empty first page or a code
-     * other than 10000 shows the no-data view. Paging stays blocked on each of these.
+     * other than 10000 shows the no-data view. Paging stays blocked on each of these. A first page
+     * whose rows all miss the marker keeps the loading view up and hands on to loadMore.
      */
     void loadData() {
+        // Each call, a retry from an empty-state view included, starts a fresh run of unmatched
+        // pages.
+        unmatchedPages = 0;
         // RequestParams2 supplies the base map; the category and page number are put into it
         // before the POST is queued.
         RequestQueue requestQueue = requestQueue();
@@ -195,24 +212,34 @@
                             if (channelResult.getResult().getCode() == 10000){
                                 firstPageItems = channelResult.getData().getList();
                                 if (firstPageItems != null && firstPageItems.size() > 0) {
+                                    int matched = 0;
                                     for (int i = 0; i < firstPageItems.size(); i++) {
                                         // Only rows whose status text contains this marker are
                                         // kept; the rest of the page is skipped.
                                         if(firstPageItems.get(i).getStatus().indexOf("未完善") != -1) {
                                             items.add(firstPageItems.get(i));
+                                            matched++;
                                         }
                                     }
                                     // Built over the shared items list, so loadMore later only
                                     // calls notifyDataSetChanged. Example: 20 rows with 6 matching
-                                    // give 6 items, page 2 and scrolling enabled.
+                                    // give 6 items, page 2 and scrolling enabled; 20 rows with
+                                    // none matching give page 2 and an immediate request for it.
                                     adapter = new MerchantAdapter2(getActivity(), items, title);
                                     page++;
-                                    loading = false;
 
                                     listView.setAdapter(adapter);
-                                    loadingLayout.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.GONE);
                                     noNetworkLayout.setVisibility(View.GONE);
+                                    if (skipUnmatchedPage(matched)) {
+                                        // An empty list cannot be scrolled to its end, so the
+                                        // loading view stays up while loadMore fetches the next
+                                        // page; a retry that had hidden it brings it back.
+                                        loadingLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        loadingLayout.setVisibility(View.GONE);
+                                        loading = false;
+                                    }
                                 } else {
                                     loadingLayout.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
@@ -248,7 +275,9 @@
 
     /**
      * Any outcome that does not reset loading to false ends scroll paging: an error, a code
-     * other than 10000, or an empty page.
+     * other than 10000, or an empty page. While no row has matched yet, each of these also swaps
+     * the loading view for the fitting empty-state view. A page with rows but no match does not
+     * wait for another scroll; it asks for the page after it straight away.
      */
     void loadMore() {
         // Makes the footer's indicator visible until a verified response or an error comes back.
@@ -281,12 +310,9 @@
                                         }
                                     }
                                 } else {
-                                    loadingLayout.setVisibility(View.GONE);
                                     // Shows the no-data view only if no page has produced a match
                                     // yet; otherwise the rows on screen remain.
-                                    noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                                    noNetworkLayout.setVisibility(View.GONE);
-                                    loading = true;
+                                    showEndOfPaging(false);
                                     // keep the previous page from being added again
                                     newItems = null;
                                 }
@@ -297,16 +323,29 @@
                                     // redraw request.
                                     items.addAll(newItems);
                                     adapter.notifyDataSetChanged();
-                                    // With page advanced and loading cleared, the next scroll to
-                                    // the end asks for the following page. Example: page 2 brings
-                                    // 20 rows with 2 matching; items grows by 2 and page becomes
-                                    // 3.
+                                    // Example: page 2 brings 20 rows with 2 matching; items grows
+                                    // by 2, page becomes 3 and the next scroll to the end asks for
+                                    // it. With none matching, page 3 is requested right away.
                                     page++;
-                                    loading = false;
+                                    if (skipUnmatchedPage(newItems.size())) {
+                                        // The footer stays up for the request now on its way.
+                                        return;
+                                    }
+                                    if (items.isEmpty()) {
+                                        // MAX_UNMATCHED_PAGES pages in a row matched nothing; a
+                                        // tap on the no-data view carries on from the next page.
+                                        showEndOfPaging(false);
+                                    } else {
+                                        loadingLayout.setVisibility(View.GONE);
+                                        loading = false;
+                                    }
                                 }
+                            } else {
+                                // A code other than 10000 ends paging as well.
+                                showEndOfPaging(false);
                             }
-                            // Also runs when the code is not 10000, so the footer hides while
-                            // loading remains true.
+                            // Runs after every verified reply that did not hand on to another
+                            // page request.
                             footerLoadingLayout.setVisibility(View.GONE);
                         } else {
                             SignFailureNotice.show(getActivity());
@@ -316,11 +355,52 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Hides the footer indicator; no retry of this page is made here.
-                        footerLoadingLayout.setVisibility(View.GONE);
-                        loading = true;
+                        // Hides the footer indicator; no retry of this page is made here. While
+                        // nothing has matched yet, the empty-state view shown offers a retry of
+                        // this page through loadData.
+                        showEndOfPaging(volleyError instanceof NoConnectionError);
                     }
                 }, params);
         requestQueue.add(request);
     }
+
+    /**
+     * Counts a page that has been filtered and for which page has been advanced. A page with at
+     * least one match ends the run and returns false. A page without one lengthens the run and,
+     * while the run is shorter than MAX_UNMATCHED_PAGES, sends loadMore for the following page and
+     * returns true; at the limit the run restarts and false is returned so the caller stops.
+     */
+    boolean skipUnmatchedPage(int matched) {
+        if (matched > 0) {
+            unmatchedPages = 0;
+            return false;
+        }
+        unmatchedPages++;
+        if (unmatchedPages >= MAX_UNMATCHED_PAGES) {
+            unmatchedPages = 0;
+            return false;
+        }
+        // Keeps onScroll from sending a second request for the same page meanwhile.
+        loading = true;
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Ends paging after loadMore fails or runs out of pages. Once rows are on screen only the
+     * indicators go; while nothing has matched yet, the loading view gives way to the no-network
+     * view for a missing connection and to the no-data view otherwise.
+     */
+    void showEndOfPaging(boolean noConnection) {
+        footerLoadingLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            noDataLayout.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+            noNetworkLayout.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        loading = true;
+    }
 }
